A user carries a first name and a last name but offers no complete name, so any screen that wants one must join the two itself and handle missing parts. Let callers ask the user for a ready-to-show full name, without stray spaces or the word "null".

Today the two names come out only one at a time: getFirstName returns firstName exactly as it is held, and getLastName does the same for lastName. A screen that wants both has to join them, and the obvious join is wrong whenever a part is missing. The class comment promises non-null values only for the username and password, so either name can probably be null. The role selection presenter already falls back to an empty string when it reads the first name.

I want the joining rule to sit beside the two names, in one getter called getFullName. Storing a combined string would be the alternative, but this object saves itself whole into Settings, so another field would enlarge the saved data and could drift from the names it came from. Working it out on each call avoids both. I leave the two existing getters alone, because callers may want the raw values. Falling back to the username when there is no name is tempting, but then a caller could not tell a name from a login, so an empty string is the clearer answer.

Each part is trimmed, with null treated as empty, and the space goes in only when both parts have content. With "Anna " and "Berg", a plain join of today's getters around a space gives "Anna  Berg" with two spaces; the new getter gives "Anna Berg". With null and "Berg", the plain join gives "null Berg", and the new getter gives "Berg". Tests should pin those two, a first name alone, and both parts blank giving "".

One thing still has to be checked: how Settings writes the object. A field-based JSON store is unaffected by an extra getter. If it uses plain Java serialization without a declared version id, a new public method alters the computed id, and users saved earlier would fail to load. The class comment should also say that the full name is derived and not stored.

@@ -2,6 +2,8 @@
  * Holds a user's login name, password, first and last names, token subject and a
  * VOCFlicButtonHolder, and saves itself whole into Settings under SettingsImpl.USER_AUTH. The
  * username and password setters turn null into an empty string, so those two fields stay non-null.
+ * The full name is put together from the first and last names on each call and is not stored; it
+ * copes with either of them being null or blank.
  * Credential validity is either a stored flag or a fresh check of both strings through
  * UsernameValidator.
  */
@@ -42,6 +44,22 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Gives the first and last names joined by one space. A name that is null or blank is left
+     * out, so a user with neither name gives an empty string.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getLastName() {
